The catcher can only be moved with the UP/DOWN keys or '2'/'8', one column per press. On touch-screen phones there is often no usable keypad, so the game cannot be played there at all. Tapping or dragging on the board should pick a column, and the catcher should then walk there on its own, one column per tick. The game is drawn turned by a quarter, so a touch has to be read against the turned board. The chosen column should be shown on the board. A key press must still take over at once.

Right now all steering goes through handleKey. It reads the game action, returns early while suspended, and calls logic.moveCatcher(-1) for UP or '2' and logic.moveCatcher(1) for DOWN or '8'. Nothing in the class reacts to the pointer. On a device without keys the catcher never moves, and the objects that tick down the board in render can only be missed. That gap is what I want to close. The rest of the game, including the rules in GameLogic, already works.

The first question is how a touch maps onto the board. render draws everything into backGraphics in board space. It clears a rectangle of height by width, draws the catcher at logic.catcher * column across the board with column = height / GameLogic.COLUMNS, and then puts the back buffer on screen with g.drawRegion using Sprite.TRANS_ROT90 over a source region getHeight() wide and getWidth() tall. After the quarter turn, the board's horizontal axis runs down the screen. A back-buffer x of bx ends up at screen y = bx, and the board's vertical axis runs across the screen. This matches the existing comment on handleKey, where UP moves the catcher left, which is toward the smaller board x. So a touch's screen y, divided by the same column width render uses, gives the board column directly. The touch's x plays no part, because the catcher only ever moves along the bottom.

I could snap the catcher straight to the touched column. That would make touch far stronger than keys, since it would cross the board in one frame. It also has a practical problem. The only way this class moves the catcher is logic.moveCatcher with a step, and I should not assume moveCatcher accepts arbitrary distances or assign logic.catcher behind GameLogic's back. So the touch only records a target column, and the catcher walks toward it one moveCatcher step per tick. The rules stay in GameLogic, and walking speed is tied to the same ticks that move the falling objects.

The natural place for the walk is the catch-up loop at the top of render. That loop already runs once per counted tick while the level is not cleared and the game is not over, calling logic.tick(items, level). Before each logic.tick I take one step toward the target. The catcher then never walks while the game is suspended or ended. It also walks at the same point of each tick as the objects move, so a catch on the last tick is judged with the catcher already in place.

The step needs a guard. If the target is the catcher's own column, or no target is set, nothing happens. If moveCatcher leaves logic.catcher unchanged, the target is dropped, because GameLogic may clamp or block the move and the loop would otherwise retry for ever. When the catcher reaches the target, that check also stops further steps.

"No target" is a sentinel of -1, kept as a named constant next to TICK_MILLIS and LOADING_MILLIS. A valid column is never negative. The target is one private int field beside midlet. The pointer handlers and render both run on the UI side and render is synchronized, so I make the pointer handlers synchronized as well. The field is then read and written under the same lock by the pointer handlers and render.

For the handlers I override pointerPressed and pointerDragged. A press picks a column and a drag keeps re-aiming while the finger moves along the board. I do not override pointerReleased. Lifting the finger should not stop the catcher halfway, and the walk simply finishes. Each handler first calls the super method. The base class may already react to the pointer, for instance on its own screens, and that behaviour should stay as it is. Canvas provides both methods as protected, so the super calls always compile.

The aiming then ignores the touch while suspended, which mirrors the early return in handleKey. It also ignores the touch once ended() holds or logic.levelCleared() is true. A tap on the game-over text or the loading screen should not leave a target behind for the next level.

The column computation clamps its result. With integer division, height / GameLogic.COLUMNS usually leaves a strip of spare pixels at the end of the board. A touch there would otherwise give GameLogic.COLUMNS, one past the last column, so it is clamped to GameLogic.COLUMNS - 1. A negative y divides to zero or below and is clamped to 0. If the column width comes out as zero on a tiny screen, the touch gives no target at all rather than dividing by zero.

Keys must keep full priority. When UP/'2' or DOWN/'8' moves the catcher, the pending touch target is dropped first. Otherwise the very next tick would drag the catcher back toward the old target against the player's key press. A key that moves nothing leaves the target alone.

The target must not survive across games, levels or pauses. startGame clears it right after logic.start(). The level-clear branch of update clears it beside logic.caught = 0 and frameTick = 0, so the new level starts without a stale target. pauseGame clears it as well, because after a resume nobody is touching the screen.

The target should also be visible, or the catcher seems to wander off on its own. In render, before the catcher's green bar is filled at the bottom, I outline the target column in a darker green with drawRect at the same place and size. This is done only when a target is set and differs from logic.catcher. Once the catcher arrives, its filled bar covers that spot and the marker is no longer drawn. The comments on the class, on handleKey and on render get a sentence each about touch, so they stay true.

A concrete case helps. Suppose height / GameLogic.COLUMNS comes out at 40 and the catcher stands in column 0. A tap at screen y 130 does nothing today. With the new lines it gives target 130 / 40 = 3, and the marker appears at board x 120. The next three ticks step the catcher to 1, 2 and 3, and then the target is cleared and the marker goes away. If the player presses DOWN after the first tick, moveCatcher(1) runs at once and the target is dropped, so the catcher stays wherever the key put it. A tap at y 500 on a board with fewer columns than that position implies lands on GameLogic.COLUMNS - 1 instead of past the edge.

Other callers are unaffected. GameMIDlet only constructs the class with new Game(this), and the test holds a Game reference. No public name changes, keys behave as before apart from cancelling a touch target, and screens without a pointer never call the new handlers.

A test should pin down a few things. A press at a given y produces the expected column, including the clamped cases at both ends. One tick moves the catcher exactly one column toward the target. A key press cancels the target. startGame, pauseGame and a cleared level all leave no target. A press while suspended or after the game has ended changes nothing.

@@ -6,15 +6,20 @@
 
 /**
  * The concrete Ticker: objects fall down the board and the player catches them with a catcher
- * moved along its bottom. GameLogic holds the rules.
+ * moved along its bottom. GameLogic holds the rules. The catcher is steered with keys or, on
+ * touch screens, by pressing or dragging on the board to pick the column it walks to.
  */
 public class Game extends Ticker {
   /** Milliseconds between two ticks. */
   private static final int TICK_MILLIS = 50;
   /** How long the loading screen shows before the next level. */
   private static final int LOADING_MILLIS = 1000;
+  /** Value of pointerColumn while no column has been picked by touch. */
+  private static final int NO_TARGET = -1;
 
   private final GameMIDlet midlet;
+  /** Column picked by touch that the catcher walks to, one column per tick, or NO_TARGET. */
+  private int pointerColumn = NO_TARGET;
 
   public Game(final GameMIDlet midlet) {
     this.midlet = midlet;
@@ -53,11 +58,13 @@
   public void startGame() {
     items.removeAllElements();
     logic.start();
+    pointerColumn = NO_TARGET;
     reset();
   }
 
   // ---------------------------------------------------------------------------------------
   void pauseGame() {
+    pointerColumn = NO_TARGET;
     stopMusic();
   }
 
@@ -77,24 +84,50 @@
   }
 
   // ---------------------------------------------------------------------------------------
-  // On the turned display UP or '2' moves the catcher left and DOWN or '8' right.
+  // On the turned display UP or '2' moves the catcher left and DOWN or '8' right. A key that
+  // moves the catcher drops any column picked by touch, so keys always take over at once.
   void handleKey(final int key) {
     final int gameAction = getGameAction(key);
     if (suspended) {
       return;
     }
     if (gameAction == UP || key == KEY_NUM2) {
+      pointerColumn = NO_TARGET;
       logic.moveCatcher(-1);
     } else if (gameAction == DOWN || key == KEY_NUM8) {
+      pointerColumn = NO_TARGET;
       logic.moveCatcher(1);
     }
   }
 
   // ---------------------------------------------------------------------------------------
-  // Moves the objects by the ticks counted since the last frame, then draws the board, or the
-  // loading screen once the level is cleared, or the game-over text once the game has ended.
+  // Touch control: pressing or dragging on the board picks the column the catcher walks to,
+  // one column per tick. On the turned display the board's columns run down the screen, so
+  // the screen's y picks the column and x plays no part. Releasing lets the walk finish.
+  protected synchronized void pointerPressed(final int x, final int y) {
+    super.pointerPressed(x, y);
+    aimPointer(y);
+  }
+
+  protected synchronized void pointerDragged(final int x, final int y) {
+    super.pointerDragged(x, y);
+    aimPointer(y);
+  }
+
+  private void aimPointer(final int y) {
+    if (suspended || ended() || logic.levelCleared()) {
+      return;
+    }
+    pointerColumn = columnAt(y);
+  }
+
+  // ---------------------------------------------------------------------------------------
+  // Moves the catcher one column toward a touched column and the objects by one step for each
+  // tick counted since the last frame, then draws the board, or the loading screen once the
+  // level is cleared, or the game-over text once the game has ended.
   synchronized void render(final Graphics g) {
     for (; frameTick > 0 && !logic.levelCleared() && !logic.gameOver(); frameTick--) {
+      followPointer();
       logic.tick(items, level);
     }
     if (ended()) {
@@ -114,6 +147,10 @@
     for (int i = 0; i < items.size(); i++) {
       final int[] item = (int[]) items.elementAt(i);
       backGraphics.fillArc(item[0] * column + size / 2, item[1] * (bottom - size) / GameLogic.BOTTOM, size, size, 0, 360);
+    }
+    if (pointerColumn != NO_TARGET && pointerColumn != logic.catcher) {
+      backGraphics.setColor(0x007f00);
+      backGraphics.drawRect(pointerColumn * column, bottom, column - 1, 9);
     }
     backGraphics.setColor(0x00ff00);
     backGraphics.fillRect(logic.catcher * column, bottom, column, 10);
@@ -144,6 +181,7 @@
       items.removeAllElements();
       logic.caught = 0;
       frameTick = 0;
+      pointerColumn = NO_TARGET;
       level++;
       savedLevel = level;
     }
@@ -153,4 +191,34 @@
   private boolean ended() {
     return logic.gameOver() || (logic.levelCleared() && level >= levelLimit);
   }
+
+  // ---------------------------------------------------------------------------------------
+  // Steps the catcher one column toward the touched column. Drops the target once reached, or
+  // when GameLogic does not let the catcher move, so it is never retried for ever.
+  private void followPointer() {
+    if (pointerColumn == NO_TARGET || pointerColumn == logic.catcher) {
+      pointerColumn = NO_TARGET;
+      return;
+    }
+    final int before = logic.catcher;
+    logic.moveCatcher(pointerColumn < logic.catcher ? -1 : 1);
+    if (logic.catcher == before || logic.catcher == pointerColumn) {
+      pointerColumn = NO_TARGET;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------
+  // Turns a screen y into a board column, using the same column width as render(). The spare
+  // pixels left by the division fall into the last column.
+  private int columnAt(final int y) {
+    final int column = height / GameLogic.COLUMNS;
+    if (column <= 0) {
+      return NO_TARGET;
+    }
+    final int target = y / column;
+    if (target < 0) {
+      return 0;
+    }
+    return target < GameLogic.COLUMNS ? target : GameLogic.COLUMNS - 1;
+  }
 }
